The push alarm list cannot be searched. With many alarms there is no way to narrow the list to the ones whose title or body mention something, such as a camera or event name. The adapter should support the platform's standard text filtering, matching title or body without regard to case, while keeping the newest-first order. New alarms loaded while a filter is active should stay filtered, and clearing must empty everything, including alarms the filter hides. setAlarms should also keep the received-order copy in received order, as the constructor already does.

The adapter keeps two lists. `alarms` backs every position reported through `getCount`, `getItem` and `getView`. `originalAlarms` is documented as holding the alarms in the order received. The constructor copies the incoming list into `alarms`, reverses it so the newest alarm sits at position 0, copies that into `originalAlarms` and reverses the copy back. Nothing in the class ever reads `originalAlarms`. It is bookkeeping with no consumer, and it is the obvious place for a filter to draw from.

`setAlarms` breaks the promise in that field's comment. It clears `originalAlarms`, adds the incoming list in received order, and then calls `Collections.reverse(this.originalAlarms)`. After the first refresh, that list is newest first, the same as `alarms`. For alarms A, B and C received in that order, the constructor leaves `originalAlarms` as A, B, C, but `setAlarms` with the same list leaves it as C, B, A. Nobody notices today only because nobody reads it. Any filter built on it would have to know which method last filled it.

The feature I want is plain text search over the list. On this platform, list adapters expose searching by implementing `Filterable` and returning an `android.widget.Filter`. Search boxes and `ListView.setFilterText` already work with that, so the adapter should implement that interface and not invent its own search method. `performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. That split decides how the two lists are handled.

The rule is simple. `originalAlarms` always holds every alarm in received order. `alarms` is always derived from it: the alarms that match the current filter text, reversed so the newest comes first. One private helper, `filterAlarms`, takes a source list and a text and returns the matching alarms newest first. It lowercases and trims the text with the default locale and keeps an alarm when its title or body contains the text, again lowercased. A null or blank text matches everything. The constructor, `setAlarms` and the filter all build `alarms` through this helper, so the ordering rule exists in one place. The double reverse in the constructor goes away, and so does the stray `this.alarms = null`.

The filter text has to outlive a single filtering pass. If a user searches for "door" and a new batch arrives through `setAlarms`, showing the whole unfiltered list while the search box still says "door" would be wrong. So `publishResults` records the constraint in a `filterText` field, and `setAlarms` rebuilds `alarms` from the new `originalAlarms` with that text. Before any filtering, `filterText` is null, so `setAlarms` behaves as it does today. It still ignores an empty incoming list, still produces the incoming alarms newest first, and still notifies once.

Thread safety matters only for `originalAlarms`, because that is the one list the worker thread reads. I add a private `lock` object. `performFiltering` takes a snapshot copy of `originalAlarms` inside `synchronized (lock)` and filters the copy outside the lock. `setAlarms` and `clear`, the only writers, make their changes to `originalAlarms` inside the same lock. `alarms` is touched only on the UI thread, in the constructor, `clear`, `setAlarms` and `publishResults`, so it needs no locking. `setAlarms` can read `originalAlarms` without the lock right after filling it, because the UI thread is the only writer.

There is a small window I accept. If `setAlarms` runs after a worker thread has taken its snapshot but before that result is published, the published result comes from the older snapshot. The next filtering pass or refresh corrects it. The platform's own array adapter has the same window, and a generation counter carried through `FilterResults` would add a lot for a list this size.

`clear` needs adjusting. Today it acts only when `alarms.size() > 0`. Once a filter can hide everything, `alarms` can be empty while `originalAlarms` still holds alarms. Under the old condition, `clear` would then do nothing and leave those hidden alarms to reappear when the filter is removed. The condition becomes "either list is non-empty". Clearing an adapter that really is empty still skips the redraw, as its comment promises. `filterText` is not reset by `clear`. The search box is owned by the caller, and the filter should keep applying to whatever arrives next.

I thought about filtering synchronously in a public method that takes a string, which the two-list layout might suggest. It would run on the UI thread and would not plug into the platform's search widgets, so `Filterable` is the better fit. I also thought about filtering `alarms` in place. That would lose the hidden alarms, and `originalAlarms` exists so that does not happen.

Here is a worked example. Alarms A titled "Door", B titled "Motion" and C titled "Door open" arrive in that order. Today the constructor yields `alarms` C, B, A and `originalAlarms` A, B, C, and there is no way to narrow the list. With the change, the constructor yields the same two lists. Filtering with "DOOR" makes `alarms` C, A, so `getCount` returns 2 and position 0 is C. If `setAlarms` then delivers A, B, C, D with D titled "Door bell", `originalAlarms` becomes A, B, C, D and `alarms` becomes D, C, A. Today the same call would give C, B, A-style newest-first for both lists. Filtering with null or an empty string brings back D, C, B, A.

Callers that never filter see the same positions, counts and items as before. The constructor and `setAlarms` still put the last received alarm at position 0. `getItem`, `getItemId` and `getView` are untouched. The class gains the `Filterable` interface, which only adds to what callers may use. Positions shift when a filter is applied, so a caller holding a `selectedIndex` may want to reset it. I leave that to callers rather than change a field they set.

The file header and the `originalAlarms` comment need small updates. Both should say that `originalAlarms` keeps every alarm even while the filter hides some from `alarms`, and that `alarms` holds only the matching ones. The `setAlarms` comment should say that the current filter is applied again. New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

A test should pin down several things. `filterAlarms` with null text returns the reverse of the received order. Matching ignores case and checks both title and body. After a filter, `setAlarms` keeps the filter applied and leaves `originalAlarms` in received order. `clear` empties both lists and notifies when the filter has hidden every alarm. An empty `PushAlarmList` passed to `setAlarms` still leaves the current rows in place.

@@ -1,8 +1,9 @@
 /*
  * Shows push alarms in a list view, newest first, with each row taking its title and body from a
  * protobuf alarm. The constructor and setAlarms both fill two lists: alarms, which backs every
- * position the adapter reports, and originalAlarms, which keeps the order received. Rows are
- * inflated once and then reused through a holder kept in the view's tag.
+ * position the adapter reports, and originalAlarms, which keeps the order received and holds
+ * every alarm even while a text filter hides some of them from alarms. Rows are inflated once
+ * and then reused through a holder kept in the view's tag.
  */
 package kr.co.calmerel.aViewer;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.kdvr.kvms.R;
@@ -20,14 +23,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
-public class AlarmListAdapter extends BaseAdapter {
+public class AlarmListAdapter extends BaseAdapter implements Filterable {
     /**
      * Keeps the order received: if A, B, C arrive, this list holds A, B, C while alarms holds C,
-     * B, A.
+     * B, A, or only those of them that match the current filter text.
      */
     private ArrayList<PushAlarm> originalAlarms;
     private ArrayList<PushAlarm> alarms;
+
+    /** Guards originalAlarms, which the filter reads on a worker thread. */
+    private final Object lock = new Object();
+
+    /** The text last applied by the filter, or null when no filter is in effect. */
+    private CharSequence filterText;
+
+    private AlarmFilter filter;
 
     int selectedIndex = -1;
 
@@ -35,16 +47,11 @@
 
     public AlarmListAdapter(Context context, PushAlarmList pushAlarms) {
         this.inflater = LayoutInflater.from(context);
-        this.alarms = null;
 
-        this.alarms = new ArrayList<PushAlarm>();
-        this.alarms.addAll(pushAlarms.getPushAlarmList());
-        // Reversing puts the last received alarm at position 0. The copy below is reversed back so
-        // that originalAlarms keeps the order received.
-        Collections.reverse(this.alarms);
         this.originalAlarms = new ArrayList<PushAlarm>();
-        this.originalAlarms.addAll(this.alarms);
-        Collections.reverse(this.originalAlarms);
+        this.originalAlarms.addAll(pushAlarms.getPushAlarmList());
+        // alarms is derived from originalAlarms with the last received alarm at position 0.
+        this.alarms = filterAlarms(this.originalAlarms, null);
     }
 
     public PushAlarm getAlarm(int index) {
@@ -53,28 +60,30 @@
 
     /**
      * The list is notified only when something was removed, so clearing an empty adapter does not
-     * redraw.
+     * redraw. Alarms hidden by the filter are removed as well.
      */
     public void clear() {
-        if (alarms.size() > 0) {
+        if (alarms.size() > 0 || originalAlarms.size() > 0) {
             this.alarms.clear();
-            this.originalAlarms.clear();
+            synchronized (lock) {
+                this.originalAlarms.clear();
+            }
             this.notifyDataSetChanged();
         }
     }
 
     /**
      * An empty incoming list is ignored, so the alarms already shown stay in place instead of
-     * being cleared.
+     * being cleared. The current filter text, if any, is applied to the new alarms.
      */
     public void setAlarms(PushAlarmList pushAlarms) {
         if (pushAlarms.getPushAlarmCount() > 0) {
+            synchronized (lock) {
+                this.originalAlarms.clear();
+                this.originalAlarms.addAll(pushAlarms.getPushAlarmList());
+            }
             this.alarms.clear();
-            this.alarms.addAll(pushAlarms.getPushAlarmList());
-            Collections.reverse(this.alarms);
-            this.originalAlarms.clear();
-            this.originalAlarms.addAll(pushAlarms.getPushAlarmList());
-            Collections.reverse(this.originalAlarms);
+            this.alarms.addAll(filterAlarms(this.originalAlarms, filterText));
             this.notifyDataSetChanged();
         }
     }
@@ -120,6 +129,61 @@
         return v;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AlarmFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns, newest first, the alarms of source whose title or body contains the text, ignoring
+     * case. A null or blank text matches every alarm.
+     */
+    private ArrayList<PushAlarm> filterAlarms(ArrayList<PushAlarm> source, CharSequence text) {
+        String query = (text == null) ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+        boolean matchAll = query == null || query.length() == 0;
+        ArrayList<PushAlarm> result = new ArrayList<PushAlarm>();
+        for (PushAlarm alarm : source) {
+            if (matchAll || contains(alarm.getTitle(), query) || contains(alarm.getBody(), query)) {
+                result.add(alarm);
+            }
+        }
+        Collections.reverse(result);
+        return result;
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class AlarmFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<PushAlarm> source;
+            synchronized (lock) {
+                source = new ArrayList<PushAlarm>(originalAlarms);
+            }
+            ArrayList<PushAlarm> filtered = filterAlarms(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            alarms.clear();
+            if (results.values != null) {
+                alarms.addAll((ArrayList<PushAlarm>) results.values);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     private static class ViewHolder {
         public TextView titleView;
         public TextView bodyView;
